The revoke report should admit when it does not know. If a grant's state cannot be read, the report says it is off even when the commands meant to undo it failed. Without a shell connection, such a grant is left out, even if we have a record of obtaining it. The owner then believes everything was given back when it may not have been. In both cases, show the grant as not done, say that it could not be checked and give its manual undo path. The audit entry should name these grants separately from those known to be still on. Grants whose state can be read keep their current rows.

The report is built from `Line` rows, and each grant's row depends on `g.check(app)`, which has three outcomes: true, false and null. A grant with no `AdbGrants` entry has no check at all, so it is in the same position as one whose check returns null. Both branches of `revoke` compare only with true when they write the row, so "unknown" is treated as "not held". For a button whose purpose is to give everything back, that is the wrong way to be mistaken.

In the shell branch, each command runs inside `runCatching` and its failure is discarded, on the grounds that the check afterwards decides. That holds only when the check can decide. Take a grant whose `what` is "Usage access", whose check returns null, and whose only command times out with an exception. Today `left` is false, so the row is `Line("Usage access", ok = true, how = null)`, although nothing suggests that the undo worked. With the change, the same input gives `ok = false`, `unsure = true` and a `how` that starts with "Could not check whether this is still on." and continues with the manual path.

I do not want every null check to become a warning. If all commands of a grant return without throwing, that is reasonable evidence that the undo went through, and the row stays ok as it is now. So I remember whether any command threw, and use that only when the check gives no answer. A readable check still wins in both directions: true yields the existing "still on" row, and false yields an ok row even if a command threw. I still have to confirm how `shell` treats a non-zero exit status. If it returns normally in that case, such a failure stays unnoticed here, as it does today.

Without a shell, no commands run, so there is no failure to go by. Listing every unknown grant would be noisy, because it would include ones that were never obtained. The "granted_" preference is a better signal: the shell branch removes it for each grant it handles, so its presence probably means that the grant was obtained through ADB and has not been handed back. An unknown grant with that entry now gets an unsure row, and one without it still gets no row. I use `contains` rather than reading a value, since I would have to check which type is stored. This branch leaves the entry in place, so a second revoke without a shell mentions the grant again, which seems right.

The shell branch goes on removing the entry whatever the outcome. I considered keeping it for unsure grants, but other code probably reads these entries, and keeping one would alter what that code sees after a revoke. The owner gets the warning in the report of the run that failed, and that is what is needed here.

For the row itself, `ok = false` is the honest choice, because the item is not known to be done. The flag alone is not enough, though, since the audit entry lists every row that is not ok under "still on", and that would overstate an unsure one. I therefore add `unsure` to `Line` as a last parameter defaulting to false, so existing constructor calls stay valid. The explanation goes into `how`, which keeps `what` a plain name for the log. The revoke dialog passes these rows to its own `summary`, which probably counts rows by `ok`, so unsure grants should appear there as unfinished; its wording is worth checking.

The audit entry changes accordingly. With 12 rows, where A is known to be on and B is unknown after a failed command, today's text ends in "11 of 12 steps done; still on: A". The new text is "10 of 12 steps done; still on: A; could not check: B". When no row is unsure, the second list is empty and the text is the same as before.

Tests should pin down the combinations in the shell branch: a null check with a throwing command gives an unsure row, a null check with clean commands gives an ok row, and a false check with a throwing command also gives an ok row. Without a shell, a null check should give a row only when the "granted_" entry exists. One more case should verify that an unsure grant never appears under "still on" in the audit text.

@@ -3,7 +3,8 @@
  * reports each step as a Line telling whether it is done and, if not, the Settings path to finish
  * it by hand. The revoke runs on the IO dispatcher: it flags the "adb" preferences, switches
  * agents and the "adb" setting off, then tries a shell connection. With a shell it runs each
- * Undo's commands and re-checks the grant; without one it only lists the grants still held. It
+ * Undo's commands and re-checks the grant; without one it only lists the grants still held and
+ * those recorded as granted whose state cannot be read. It
  * then reports secure settings and wireless debugging and forgets the pairing. finishIfInterrupted
  * uses the in-progress flag to finish a revoke cut short before the pairing was forgotten.
  */
@@ -41,9 +42,22 @@
     /**
      * One report row: ok false means the item is still on, and how then holds the manual Settings
      * path; how is null when nothing is left to do, except on the final permissions row, which is
-     * always ok.
-     */
-    data class Line(val what: String, val ok: Boolean, val how: String? = null)
+     * always ok. With unsure true, ok is false because the item may still be on: its state could
+     * not be read.
+     */
+    data class Line(
+        val what: String,
+        val ok: Boolean,
+        val how: String? = null,
+        val unsure: Boolean = false,
+    )
+
+    /** The row for a grant that may still be held, though nothing can tell. */
+    private fun unsureLine(u: Undo) = Line(
+        u.what, ok = false,
+        how = "Could not check whether this is still on. ${u.how}",
+        unsure = true,
+    )
 
     /**
      * A grant, with the shell commands that undo it and the Settings path that undoes it
@@ -187,19 +201,24 @@
             if (reached) {
                 for (u in undos) {
                     // A grant with no AdbGrants entry has no check: its commands always run and
-                    // its row is always reported ok.
+                    // its row depends on whether they threw.
                     val g = AdbGrants.all.firstOrNull { it.key == u.key }
                     // Skip grants that are known not to be held.
                     if (g != null && g.check(app) == false) continue
                     progress(u.what)
+                    var threw = false
                     for (command in u.commands(app)) {
-                        // A failing or timed-out command is ignored; the result is judged only by
-                        // the check that follows.
+                        // A failing or timed-out command does not stop the others; it counts only
+                        // when the check that follows cannot tell.
                         runCatching { app.adb.shell(command, timeoutMs = 15_000) }
+                            .onFailure { threw = true }
                     }
-                    // A check returning null counts as not left, so the row is reported ok.
-                    val left = g != null && g.check(app) == true
-                    lines += Line(u.what, ok = !left, how = if (left) u.how else null)
+                    val held = g?.check(app)
+                    lines += when {
+                        held == true -> Line(u.what, ok = false, how = u.how)
+                        held == null && threw -> unsureLine(u)
+                        else -> Line(u.what, ok = true)
+                    }
                     // The granted flag is removed whatever the outcome of this grant.
                     prefs.edit().remove("granted_${u.key}").apply()
                 }
@@ -230,9 +249,13 @@
                 }
                 for (u in undos) {
                     val g = AdbGrants.all.firstOrNull { it.key == u.key }
-                    // Only grants whose check returns true are listed; a grant with no check or an
-                    // unknown result gets no row in this branch.
-                    if (g != null && g.check(app) == true) lines += Line(u.what, ok = false, how = u.how)
+                    // A grant with no check or an unknown result is listed only if its granted
+                    // flag is still there; otherwise it was probably never obtained.
+                    val held = g?.check(app)
+                    when {
+                        held == true -> lines += Line(u.what, ok = false, how = u.how)
+                        held == null && prefs.contains("granted_${u.key}") -> lines += unsureLine(u)
+                    }
                 }
             }
 
@@ -270,13 +293,15 @@
             )
 
             // For example, 12 rows with 2 not ok log "10 of 12 steps done; still on: " followed by
-            // those two names.
+            // those two names. Unsure rows are not ok either, but are named in a list of their own.
             val done = lines.count { it.ok }
             app.log.system(
                 "audit", "setting",
                 "Owner revoked Super Powers: $done of ${lines.size} steps done" +
-                    lines.filter { !it.ok }.takeIf { it.isNotEmpty() }
-                        ?.joinToString(prefix = "; still on: ") { it.what }.orEmpty(),
+                    lines.filter { !it.ok && !it.unsure }.takeIf { it.isNotEmpty() }
+                        ?.joinToString(prefix = "; still on: ") { it.what }.orEmpty() +
+                    lines.filter { it.unsure }.takeIf { it.isNotEmpty() }
+                        ?.joinToString(prefix = "; could not check: ") { it.what }.orEmpty(),
             )
             lines
         }
